The app-wide localized context goes stale when the user changes a device setting while the process is alive. It is built once and then held, so after a switch of font size, display size, dark mode or system language, texts and resources read through `MyApplication.appContext` can still come from the old settings until the app resets itself. The context should follow such changes on its own, still respecting the language chosen in the app. Rotating or resizing the screen should not rebuild it, and the reference database must stay open throughout.

The `appContext` getter builds the localized context on the first read, behind the `::context.isInitialized` check, and then returns the held one for good. Its own comment says so: it is built once through `LocaleHelper.onAttach`, and only `resetAppAndContext` replaces it. Nothing in that rule reacts to the device. A process can live for days, and the user can change the font size, the display size, dark mode or the system language many times within it.

Whether a held context really lags depends on how `LocaleHelper.onAttach` makes it. It probably derives a configuration context from the full current configuration with the chosen language set on it, and such a context keeps every value it was created with as an override. The platform then updates the application's own resources, but the derived one goes on answering with the old values. That body should be checked, but even if it pins only the language, building the context again after a change is harmless.

The readers are spread widely. `ShowThrowableToast` takes its message from `MyApplication.appContext.resources`, `QARequest` formats validation texts through the companion, and `DetailVideoLinksLoader` hands the context to a `Detail`. Asking each of them to notice a settings change makes no sense, so the remedy belongs where the context is held. The application object already receives `onConfigurationChanged` from the platform, which is the natural hook.

The obvious shortcut is to call `resetAppAndContext` from that callback. I don't want that, because its description says it also closes the reference database. A switch to dark mode has nothing to do with that database, and a query may be running at that moment. So I add a private `refreshContext` to the companion that only runs `LocaleHelper.onAttach` on the plain application context and then `SplitCompat.install` on the result, the same install call that ends the full reset. `resetAppAndContext` keeps its present behaviour for whoever calls it.

The callback also fires for rotation and window resizing, which are far more frequent, and rebuilding each time would be wasteful for a context that mainly serves texts. I therefore keep a `seenConfiguration`, filled from `resources.configuration` in `onCreate`, and call `updateFrom` on it in the callback. That call does two jobs: it takes over the new values and returns a bit mask of the fields that differed. I test the mask against `CONTEXT_CONFIG_CHANGES`, which covers locale, layout direction, UI mode, font scale and density. The price is that size and orientation values inside the held context may be out of date, exactly as they may be today.

Take a user who starts at font scale 1.0 and moves to 1.3 after the context has been read once. Under the present lines the getter finds `context` initialized and returns the same object, with 1.0 probably still in its configuration. Under the new lines `updateFrom` returns a mask containing `CONFIG_FONT_SCALE`, the masked value is non-zero, and the next read of `appContext` yields a context built from the updated application resources. If the phone is instead turned from portrait to landscape, the mask carries orientation and perhaps screen size bits, the masked value is 0, and the held object stays the same.

If nobody has read `appContext` when the change arrives, `refreshContext` returns at once. The first read builds from the current resources anyway, so creating the context early would gain nothing. `seenConfiguration` is still updated in that case, so a later change is compared with the right values. The same goes for an ignored rotation: its values are absorbed and do not show up again as differences next time.

The language chosen inside the app should survive, because the refresh goes through `LocaleHelper.onAttach` just as the first build does. With a chosen language, a change of the system language probably produces a context in the same language as before; without one, it probably follows the device. Code that stored an earlier context in a field keeps that older object, and this work does not try to reach it.

On threading, the callback runs on the main thread while some readers may be on background threads. A reader that overlaps with the swap gets either the old or the new context, and both are complete and usable, so I add no locking. The getter's comment has to change, since the full reset is no longer the only thing that replaces the context.

A test should read `appContext`, deliver a configuration with a different font scale and assert that the next read returns another instance. A second case should change only the orientation and assert the same instance. A third should hold the reference database open across a dark mode change and check that it is still open. When checking values rather than identity, the test must update the application's resources before invoking the callback, because `onAttach` receives the application context and not `newConfig`.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.view.Gravity
 import android.widget.Toast
@@ -85,6 +87,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Starting point for telling which device settings change later on
+        seenConfiguration.setTo(resources.configuration)
         Log.setLogLevel(Log.ERRORS_ONLY)
         Log.isLevelEnabled(4)
         Log.isLevelEnabled(3)
@@ -105,7 +109,32 @@
         AppStartupCoroutine(lifecycleOwner, this)(applicationScope)
     }
 
+    /**
+     * Device settings as of the last configuration callback, first filled in `onCreate`.
+     */
+    private val seenConfiguration = Configuration()
+
+    /**
+     * Refreshes the localized context when a device setting that its texts and resources depend on
+     * changes. Rotation and resizing arrive here too, but they leave the held context alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // `updateFrom` takes over the new values and returns a bit mask of what differed.
+        val changes = seenConfiguration.updateFrom(newConfig)
+        if ((changes and CONTEXT_CONFIG_CHANGES) != 0) {
+            refreshContext()
+        }
+    }
+
     companion object {
+        // Device setting changes after which the localized context has to be built again
+        private const val CONTEXT_CONFIG_CHANGES: Int = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY
+
         @JvmStatic
         val TAG = "BaseMyApplication"
 
@@ -130,8 +159,9 @@
          */
         val appContext: Context
             /**
-             * The context is built once through `LocaleHelper.onAttach` and cached; only
-             * `resetAppAndContext` replaces it.
+             * The context is built on first read through `LocaleHelper.onAttach` and cached;
+             * `resetAppAndContext` replaces it, and so does a change of the device settings named
+             * in `CONTEXT_CONFIG_CHANGES`. Read it anew instead of keeping it in a field.
              */
             @JvmStatic get() {
                 if (!::context.isInitialized) {
@@ -153,6 +183,21 @@
         }
 
         /**
+         * Re-creates only the localized app context, after a change of the device settings. The
+         * reference database does not depend on them and stays open.
+         */
+        private fun refreshContext() {
+            // Not built yet: the first `appContext` read picks up the new settings by itself.
+            if (!::context.isInitialized) {
+                return
+            }
+            // The application resources already carry the new settings at this point, and
+            // `onAttach` applies the selected locale on top of them.
+            context = LocaleHelper.onAttach(get().applicationContext)
+            SplitCompat.install(context)
+        }
+
+        /**
          * Re-creates the localized app context and closes the reference database
          */
         @JvmStatic
